When a corruption zone's time runs out, or the server cancels it, its warden simply blinks out of existence between two frames. For a creature that arrives so theatrically, this looks like a rendering glitch. Players close enough to notice should see a brief burst of particles and hear a sound where the warden stood. Leaving the world or changing level should stay silent.

A zone ends in one of two ordinary ways, and both are bare map removals today. The cancel branch queues `ZONES.remove(id)` on the client thread and discards the returned value. The tick drops every entry whose `endsAt` is at or before `now`, or whose `level` is no longer the current one. Neither path does anything with the zone it discards, so the warden that belongs to it just stops being there. The removed `Area` still holds the position where the warden stood, which is all a farewell needs.

I want one private helper that plays the burst for a zone just taken out, called from both removals. The alternative is to keep the zone alive for a few more ticks and animate the warden away. That needs an extra ending state, and a cancelled id would linger in the map while a new start with the same id might already be on its way. Playing the effect at the moment of removal keeps the map's contents exactly as they are now and guarantees one burst per ending, because whichever path removes the zone first is the only one that gets hold of it.

The tick's removal covers two different cases, and only one deserves a farewell. If `endsAt` is 50000 and `now` is 50000, the zone goes silently at present; under the new lines it still goes on that same tick, but 40 particles and a sound mark the spot. At `now` 49999 with the same level it stays, before and after. If the level has changed, the zone is removed as before, yet the helper compares `area.level` with the current level and returns early, since those coordinates mean nothing in the new world. That check also covers a cancel that arrives after a level switch but before the next tick. `reset` only clears the map and zeroes the clock, and so remains quiet.

A cancel for an id that is not in the map gets null back from the removal, so it has to be guarded; it stays a no-op. The message is still consumed with `true` either way, so the chat handler that relies on that result sees no difference. The helper also skips zones that have no warden, because nothing visible disappears there, and it needs a player for the distance test. I cap the range at a squared distance of 6400, which is 80 blocks: a warden 81 blocks away ends without effect, one at exactly 80 still gets the burst.

A test should pin down that expiry and cancel each yield exactly one burst, that a cancel following an expiry yields none, and that a level mismatch removes the zone without particles or sound. The look itself, a column about 1.2 blocks wide and 2.6 high drifting upward, is a matter of taste and is best judged in the game.

@@ -66,7 +66,11 @@
         // ignored.
         if(!id.matches("[0-9a-fA-F-]{36}"))return true;
         if("C".equals(action)){
-            Minecraft.m_91087_().execute(()->ZONES.remove(id));
+            Minecraft.m_91087_().execute(()->{
+                Area area=ZONES.remove(id);
+                // A cancel for an unknown or already-removed id does nothing.
+                if(area!=null)dissolve(area);
+            });
             return true;
         }
         if("S".equals(action)&&p.length==6){
@@ -149,6 +153,23 @@
 
     public static void reset(){ZONES.clear();clock=0;}
 
+    // Marks the spot where the warden of a just-removed zone stood with a burst of particles and a
+    // sound. Stays silent when the client has left the zone's level or the player is more than 80
+    // blocks away (squared 6400).
+    private static void dissolve(Area area){
+        Minecraft mc=Minecraft.m_91087_();
+        if(area.warden==null||mc.f_91074_==null||mc.f_91073_!=area.level)return;
+        if(mc.f_91074_.m_20275_(area.x,area.y,area.z)>6400)return;
+        ThreadLocalRandom rand=ThreadLocalRandom.current();
+        // The particles fill a column roughly the size of the warden and drift upward.
+        for(int i=0;i<40;i++){
+            mc.f_91073_.m_7106_(ParticleTypes.f_235898_,area.x+rand.nextDouble(-.6,.6),
+                    area.y+rand.nextDouble(0,2.6),area.z+rand.nextDouble(-.6,.6),
+                    0,rand.nextDouble(.01,.06),0);
+        }
+        mc.f_91073_.m_7785_(area.x,area.y,area.z,SoundEvents.f_215771_,SoundSource.HOSTILE,.6f,.6f,false);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e){
         if(e.phase!=TickEvent.Phase.END)return;
@@ -159,7 +180,11 @@
         long now=System.currentTimeMillis();
         // Zones also go when the client switches level, because the stored level no longer
         // matches.
-        ZONES.entrySet().removeIf(entry->entry.getValue().endsAt<=now||entry.getValue().level!=mc.f_91073_);
+        ZONES.values().removeIf(area->{
+            if(area.endsAt>now&&area.level==mc.f_91073_)return false;
+            dissolve(area);
+            return true;
+        });
         ThreadLocalRandom rand=ThreadLocalRandom.current();
         for(Area area:ZONES.values()){
             area.age++;
